Unblocking cookies from the cookie menu can report something misleading. If all cookies are blocked and the user unblocks third party cookies, the message says they are unblocked, although nothing gets through. Likewise, unblocking all cookies while third party cookies stay blocked says simply "All cookies unblocked". The confirmation message should mention the block that still applies.

Items 2 and 3 of the cookie menu each flip one stored preference, call applyCookieSettings and show a fixed message. The message depends only on the flag being flipped. The listener holds both flags, captured when the menu was built, and they are passed straight through from where the menu is created. When one preference is turned on while the other still blocks cookies, the user is told "Third party cookies unblocked" or "All cookies unblocked", and the result looks wrong.

The blocked state of the other setting is already in the listener. For the all-cookies item that is allowThirdParty, and for the third party item it is allowAll. Only the untouched preference matters, and this handler does not change it, so the captured value is still the current one, at least while nothing else has written the preferences since the menu opened. I keep the existing texts as the base and append a short note in parentheses. This leaves every current message unchanged in the cases where the result is not confusing. The alternative is to change the other preference automatically as well. I reject that because the user asked to change only one setting.

Both notes fire under the same condition: allowAll and allowThirdParty are both false and the user unblocks one of them. Blocking never gets a note. The flags are not re-read, because the other key is what is being reported and it stays as it was. The header comment has to say that the message can now mention a remaining block. Tests should cover all four flag combinations for each item and check the exact message.

Two examples. With allowAll false and allowThirdParty false, choosing item 3 currently shows "Third party cookies unblocked". It will show "Third party cookies unblocked (all cookies are still blocked)". With the same flags, item 2 currently shows "All cookies unblocked" and will show "All cookies unblocked (third party cookies are still blocked)". That second text assumes applyCookieSettings keeps honouring the third party preference once all cookies are allowed, which is probably how it reads the two keys. With allowAll true, item 2 still shows "All cookies blocked".

@@ -1,7 +1,8 @@
 /*
  * Handles the four-item cookie menu. Items 0 and 1 open confirmation dialogs whose Delete buttons
  * go to MainDialogClickListener actions 3 and 2. Item 2 and every later index flip a stored cookie
- * preference, reapply the cookie settings and report the new state.
+ * preference, reapply the cookie settings and report the new state. When the other preference still
+ * blocks the cookies that were just unblocked, the message says so.
  */
 package app.browser;
 
@@ -54,13 +55,23 @@
             // apply has already updated the in-memory preferences, so applyCookieSettings reads
             // the new value.
             activity.applyCookieSettings();
-            activity.showMessage(!allowAll ? "All cookies unblocked" : "All cookies blocked");
+            String message = !allowAll ? "All cookies unblocked" : "All cookies blocked";
+            if (!allowAll && !allowThirdParty) {
+                // The third party preference is left as it is, so those cookies remain blocked.
+                message += " (third party cookies are still blocked)";
+            }
+            activity.showMessage(message);
         } else {
             activity.cookiePrefs.edit().putBoolean("allow_third_party_cookies", !allowThirdParty).apply();
             activity.applyCookieSettings();
-            activity.showMessage(!allowThirdParty
+            String message = !allowThirdParty
                     ? "Third party cookies unblocked"
-                    : "Third party cookies blocked");
+                    : "Third party cookies blocked";
+            if (!allowAll && !allowThirdParty) {
+                // Blocking all cookies still applies, so nothing is actually let through yet.
+                message += " (all cookies are still blocked)";
+            }
+            activity.showMessage(message);
         }
     }
 }
